The hub portal that sends players to the kingdoms server is fixed in code: the dimension, its position and its size cannot change without a new build. When the hub map is rebuilt or the portal is moved, travel stops working. The network config file should optionally describe the portal region, with the current region as the default. An invalid description should be rejected cleanly rather than half applied.

Today tick decides whether the player stands in the portal from literals only. The world must be "nordia:hub", and the check is Math.abs(x - 2048) < 6.5, Math.abs(z - 2096) < 1.1 and 63 <= y < 67. The config file read in init can already replace hub and kingdoms, but nothing about the portal. If the hub build moves the portal, players walk through the new one and nothing happens. tick only sees them outside the old slab, sets armed to true, and returns. The fix is to move those six numbers and the world id into static fields. The defaults keep today's values exactly, and init may overwrite them from an optional "portal" object in the same JSON.

I keep this in the existing config file, not a second one. init already parses it, and the hub and kingdoms addresses and the portal belong to the same deployment. Keeping the center-plus-half-width shape, not switching to min/max corners, lets tick keep its Math.abs form. The comment above the check becomes a plain description of the configurable region. Validation follows the existing rule for destinations: anything wrong throws inside the try, the catch sets error to "Network configuration invalid", and nothing from the file is applied. To make that hold, I parse the portal into locals first and assign hub, kingdoms and the portal fields only after every check has passed. That way a bad portal cannot leave new addresses paired with the old region, or the reverse.

Edge cases are the main work. A missing field makes get return null and throws a NullPointerException. A "portal" value that is not an object makes getAsJsonObject throw. Both reach the catch. Numbers must be finite: a NaN center would make the region silently unreachable, and an infinite half width would stretch the portal without limit along its axis. Half widths must be positive, maxY must be above minY, and the world id must not be empty. A file without a "portal" key behaves exactly as before, because the locals start from the current fields. The existing test that calls init and expects hub to keep its default value still passes, since no default changes.

Here are two examples. With no portal key and a player at x 2050, z 2096.5, y 64 in "nordia:hub", both today and afterwards the region matches and, once armed, a hop to kingdoms starts. With a portal object giving world "nordia:hub", x 0, z 0, halfX 2, halfZ 1, minY 70, maxY 73, a player at 1, 0.5, 71 gets portal false today, so only armed is set. Afterwards the check matches and the hop fires. If the same object lacks halfZ, the file today is accepted, because the portal key is never read. Afterwards the whole file is rejected and error is set.

A test should pin down three things: the default region still matches the old slab, a valid portal object moves it, and an object with a missing field or maxY <= minY leaves hub, kingdoms and the region all at their defaults with error set.

@@ -28,6 +28,7 @@
     static final java.util.Set<String> ALLOWED = java.util.Set.of("203.0.113.10:25565", "203.0.113.10:25569", "127.0.0.1:25580", "127.0.0.1:25578");
     static String hub = "203.0.113.10:25565", kingdoms = "203.0.113.10:25569", pending = "", error = "";
     static boolean armed; static long notBefore; static int hops;
+    static String portalWorld = "nordia:hub"; static double portalX = 2048, portalZ = 2096, portalHalfX = 6.5, portalHalfZ = 1.1, portalMinY = 63, portalMaxY = 67;
 
     /**
      * Lowercased current server entry, or empty when there is none, so comparisons with hub and
@@ -42,7 +43,18 @@
             String h = o.get("hub").getAsString(), k = o.get("kingdoms").getAsString();
             // Either value outside ALLOWED rejects both, keeping the defaults and setting error.
             if (!ALLOWED.contains(h) || !ALLOWED.contains(k)) throw new IllegalArgumentException("Unapproved destination");
+            // The optional portal object replaces the whole trigger region; a missing or bad field
+            // rejects the file like an unapproved destination, so nothing is applied half way.
+            String w = portalWorld; double px = portalX, pz = portalZ, hx = portalHalfX, hz = portalHalfZ, y0 = portalMinY, y1 = portalMaxY;
+            if (o.has("portal")) {
+                var p = o.getAsJsonObject("portal");
+                w = p.get("world").getAsString(); px = p.get("x").getAsDouble(); pz = p.get("z").getAsDouble();
+                hx = p.get("halfX").getAsDouble(); hz = p.get("halfZ").getAsDouble(); y0 = p.get("minY").getAsDouble(); y1 = p.get("maxY").getAsDouble();
+                for (double d : new double[] { px, pz, hx, hz, y0, y1 }) if (!Double.isFinite(d)) throw new IllegalArgumentException("Invalid portal");
+                if (w.isEmpty() || hx <= 0 || hz <= 0 || y1 <= y0) throw new IllegalArgumentException("Invalid portal");
+            }
             hub = h; kingdoms = k;
+            portalWorld = w; portalX = px; portalZ = pz; portalHalfX = hx; portalHalfZ = hz; portalMinY = y0; portalMaxY = y1;
         } catch (Exception e) { error = "Network configuration invalid"; }
         ClientPlayNetworking.registerGlobalReceiver(CHANNEL, (client, handler, buffer, sender) -> {
             // Payloads other than exactly two ints are ignored.
@@ -53,10 +65,10 @@
     static void joined() { pending = ""; armed = false; save("joined"); }
     static void tick() {
         class_310 client = class_310.method_1551(); if (client.field_1724 == null || client.field_1687 == null || !address().equals(hub)) return;
-        if (!client.field_1687.method_27983().method_29177().toString().equals("nordia:hub")) return;
+        if (!client.field_1687.method_27983().method_29177().toString().equals(portalWorld)) return;
         double x = client.field_1724.method_23317(), y = client.field_1724.method_23318(), z = client.field_1724.method_23321();
-        // A slab 13 blocks wide on x, 2.2 deep on z, from y 63 up to 67.
-        boolean portal = Math.abs(x - 2048) < 6.5 && Math.abs(z - 2096) < 1.1 && y >= 63 && y < 67;
+        // A slab around portalX and portalZ, by default 13 blocks wide on x, 2.2 deep on z, from y 63 up to 67.
+        boolean portal = Math.abs(x - portalX) < portalHalfX && Math.abs(z - portalZ) < portalHalfZ && y >= portalMinY && y < portalMaxY;
         // The portal only fires after the player has been outside it at least once.
         if (!portal) { armed = true; return; }
         if (armed && pending.isEmpty() && client.field_1755 == null && System.nanoTime() >= notBefore) { armed = false; hop("kingdoms"); }
